When the server sends a My Number scan config that cannot be used, the component just ends up with a null card. An unknown operation, an absent nonce, an unknown hash algorithm, too few passwords and absent attributes all look identical, so integrators and support have to compare the raw config with the rules by hand. The component should say which parts of its config prevent the scan, and name all of them at once rather than only the first. When a card is or is not produced must stay exactly as it is today, and existing callers must not need changes.

The component derives `myNumberCard` from `config.attributes` while the instance is being built. The initializer gathers an operation, a nonce, a hash algorithm and the usable passwords, and then one condition decides everything: `opr`, `nonce`, `hash` and `passwords` must all be non-null, and `passwords.size` must be at least `opr.requiredPasswordCount`. If any part of that fails, the result is null. If `config.attributes` is itself null, the safe call skips the block and the result is also null. The information about which part failed exists for a moment in the local values and is then thrown away.

That loss is the actual gap. A null card can mean that the server names an operation this SDK does not know, which probably calls for an SDK update. It can also mean that the nonce is absent or that too few passwords were filled in, which are configuration mistakes. Whoever reads the component cannot tell these apart, although the code that makes the decision knows the answer.

I want the component to carry a list of problems next to the card. A list suits this better than a single reason, because the conditions are largely independent and a config can break several of them. Reporting only the first would make someone fix the nonce, try again and only then discover the hash algorithm. I use an enum nested in the component for the entries, so that a caller can branch on them without parsing text, and so that the name does not compete with other types in the package.

The existing `errors` list is the obvious alternative, but I leave it alone. It is an override holding strings, so other code probably reads it as messages about the component in general, perhaps to show them to the user. Putting configuration faults there could change what appears on screen. A separate `scanConfigProblems` property has no existing readers, so it cannot disturb anything. I mark it with `@JsonField(ignore = true)`, as `scanResultController` already is, because it is derived from the config and does not belong in serialized output.

The checks belong inside the `myNumberCard` initializer, where the local values already exist. A separate function that reads `config.attributes` again would have to repeat the lookups and the password filtering, and the two copies could drift apart. I keep the existing condition as it is instead of replacing it with a test for an empty list. The compiler relies on those explicit null checks to smart-cast the values passed to `MyNumberCard`, and leaving the condition untouched is also the simplest guarantee that the same configs produce a card as before.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the list has to be declared above `myNumberCard`, otherwise the initializer would use a property that is not yet initialized, which the compiler rejects. I say so in the comment, because a harmless-looking reordering would break compilation. Absent attributes need their own handling, since the `let` block never runs for them. The list's initializer therefore records `MISSING_ATTRIBUTES` itself, and nothing else is added in that case.

Passwords are the one check that depends on another. With no known operation there is no required count, so I cannot claim that there are too few passwords; I report only `UNKNOWN_OPERATION` and leave the count alone. A null password list is different, because the condition rejects it whatever the operation is, so it gets `MISSING_PASSWORDS` even when the operation is unknown as well. With these rules the list is empty exactly when a card is built: each way of failing the condition adds at least one entry, and a passing config adds none.

Take a config whose operation has a `requiredPasswordCount` of two, with a valid nonce and hash algorithm but only one non-empty password. Today `myNumberCard` is null and nothing more is known. With the new code it is still null, and `scanConfigProblems` holds `TOO_FEW_PASSWORDS`. If the same config also lacks its nonce, the card is null today in the same way, while the new list holds `MISSING_NONCE` followed by `TOO_FEW_PASSWORDS`. With a second non-empty password and a nonce, the card is built and the list is empty.

Callers are unaffected. `ComponentMapper` constructs the component, while `LambdaDispatcher2` and `ActionSwitchLambda` cast to it, and the constructor keeps its parameters. `withScanResult` passes the same config to a new instance, so the problems are worked out again with the same outcome. They need no copying by hand, unlike `scanResultController` and `scanCompleted`, and I note that in its comment.

Tests should pin down one config per enum entry, each asserting a null card and exactly that entry. Beyond those, a config with several faults should list all of them in order, an unknown operation with a non-null password list should not mention passwords, and a password count exactly equal to the required count should give a card and an empty list. A final case should call `withScanResult` on a faulty component and expect equal problems with no duplicates.

@@ -2,6 +2,7 @@
  * Models an NFC scan step for a My Number card, holding its config, its hidden and disabled rules
  * and its latest scan result. At construction it tries to turn the config attributes into a
  * MyNumberCard, which stays null unless every field a scan needs is present and valid.
+ * scanConfigProblems then names each part of the config that prevents the scan.
  * withScanResult returns a new instance carrying a result. It keeps the same scanResultController
  * and scanCompleted flag, which would otherwise reset because they live outside the constructor.
  */
@@ -47,7 +48,20 @@
     var scanResultController: StateFlowHolder<ScanResult?> = StateFlowHolder(scanResult)
 
     /**
+     * Everything in the config that keeps [myNumberCard] from being built; empty exactly when there
+     * is a card. Must stay declared above myNumberCard, whose initializer adds to it.
+     */
+    @JsonField(ignore = true)
+    val scanConfigProblems = arrayListOf<ScanConfigProblem>().apply {
+        // The myNumberCard block does not run without attributes, so this case is recorded here.
+        if (config.attributes == null) {
+            add(ScanConfigProblem.MISSING_ATTRIBUTES)
+        }
+    }
+
+    /**
      * Computed once when the instance is built; null attributes give a null card.
+     * Whenever the card is null, [scanConfigProblems] says why.
      */
     val myNumberCard = config.attributes?.let { attr ->
         // Find matching operation, nonce, hash algorithm, and sufficient number of passwords to continue to scan
@@ -56,6 +70,23 @@
         val hash = attr.hashAlgorithm?.let { v -> HashAlgorithm.entries.firstOrNull { it.rawValue == v } }
         // Null and empty passwords are dropped before the count check.
         val passwords = attr.passwords?.mapNotNull { password -> password?.takeIf { it.isNotEmpty() } }
+
+        // Record every failing field, not just the first, so a config can be fixed in one go.
+        if (opr == null) {
+            scanConfigProblems.add(ScanConfigProblem.UNKNOWN_OPERATION)
+        }
+        if (nonce == null) {
+            scanConfigProblems.add(ScanConfigProblem.MISSING_NONCE)
+        }
+        if (hash == null) {
+            scanConfigProblems.add(ScanConfigProblem.UNKNOWN_HASH_ALGORITHM)
+        }
+        // Without a known operation there is no required count to compare with.
+        if (passwords == null) {
+            scanConfigProblems.add(ScanConfigProblem.MISSING_PASSWORDS)
+        } else if (opr != null && passwords.size < opr.requiredPasswordCount) {
+            scanConfigProblems.add(ScanConfigProblem.TOO_FEW_PASSWORDS)
+        }
 
         // For example, three supplied passwords with one empty leave two. That passes only if the
         // operation's requiredPasswordCount is at most two.
@@ -73,7 +104,8 @@
 
     /**
      * lastValueUpdateTs is kept as is, unlike withValue in InputTextComponent, which stamps the
-     * current time.
+     * current time. The config is passed on too, so the new instance works out the same
+     * myNumberCard and scanConfigProblems again.
      */
     fun withScanResult(scanResult: ScanResult?): JpMyNumberNfcScanComponent {
         return JpMyNumberNfcScanComponent(
@@ -90,4 +122,25 @@
             it.scanCompleted = scanCompleted
         }
     }
+
+    /** A reason why the config cannot be turned into a [MyNumberCard]. */
+    enum class ScanConfigProblem {
+        /** The config has no attributes at all. */
+        MISSING_ATTRIBUTES,
+
+        /** The operation is absent or matches no [NfcOperation]. */
+        UNKNOWN_OPERATION,
+
+        /** The nonce is absent. */
+        MISSING_NONCE,
+
+        /** The hash algorithm is absent or matches no [HashAlgorithm]. */
+        UNKNOWN_HASH_ALGORITHM,
+
+        /** The password list is absent. */
+        MISSING_PASSWORDS,
+
+        /** Fewer non-empty passwords are supplied than the operation requires. */
+        TOO_FEW_PASSWORDS,
+    }
 }
